Searching the choose-people list only finds a contact when the typed text appears literally in the title. Most contacts have Chinese titles, and people search them by typing pinyin: the full spelling such as "zhongwen", or just the initials such as "zw", for a contact titled 中文. Today both return nothing, which makes search almost useless for Chinese names. Search should also match a title's pinyin spelling and its pinyin initials, without tone numbers. Titles typed in directly must still match as they do now, and results must keep the list's current order.

Today searchFeedList walks mShowList and keeps a feed when its title, lower-cased, contains the lower-cased key. Feeds without a title never match, and an empty key matches every titled feed. The result goes to mView.showSearchResult together with the key as typed. That works for Latin titles and for a user who types Chinese characters. Pinyin input is the common case, though, and it finds nothing: title "中文" with key "zw" gives an empty result, and so does key "zhongwen".

The presenter already knows pinyin. pinyinOf turns each Chinese character into its first pinyin4j reading, and readContacts and sectionOf use it to sort and to section the list. So the data for a pinyin search is already at hand. pinyinOf is not quite the right form, though. PinyinHelper.toHanyuPinyinStringArray returns readings with a tone number, such as "zhong1", and a ü as "u:". pinyinOf keeps those, so "中文" becomes "zhong1wen2". For sorting that is harmless. For search it would make "zhongwen" fail. I also can't strip every digit from the result afterwards, because a title such as "Team 2" has real digits that a user may type.

So I want a separate helper, searchFormsOf. For each character it takes the first reading, lower-cases it and drops everything that is not a to z. That removes the tone digit and the colon of "u:" and leaves "zhong" or "lu". It appends that reading to a spelling, and its first letter to the initials. A character without a reading is kept as itself in both, lower-cased. "中文" then gives "zhongwen" and "zw", and "Team 2" gives "team 2" for both. I leave pinyinOf alone, so sort keys, sections and the order of mShowList stay exactly as they are. I only sharpen its doc comment to say that readings keep their tone number and that search uses the other helper. That way nobody later tries to reuse one for the other.

Where to compute the forms is the real design question. Doing it inside searchFeedList would redo pinyin lookups for every contact on every keystroke. readContacts runs on the io thread and would be the cheapest place, but it returns a List<List<TNPFeed>>. Carrying a third kind of data out of it would mean reshaping the callable's result type, or writing a field from the io thread. buildSections already runs in the main-thread callback right after mShowList is replaced. It already derives mSectionPositions and mSectionNames from that list and clears them first, so a map from feed id to search forms fits there. It is rebuilt the same way and is always in step with mShowList. The cost is one pinyin lookup per title character on the main thread, once per load. readContacts has already touched pinyin4j on the io thread, so its table is loaded, and for one card's contacts this is probably small.

The new field mSearchForms goes next to the section maps. It is final, a HashMap, and cleared at the start of buildSections. The loop puts an entry for each feed with a non-null title. Feeds without a title get no entry, which matches the present rule that they never match.

searchFeedList then keeps a feed when any of three things holds. The title, lower-cased, contains the lower-cased key, which is exactly today's test and so keeps every current hit. Or the spelling contains the key. Or the initials contain the key. A small private matches method holds that test and keeps the loop readable. The loop still walks mShowList in order and still hands the raw key to showSearchResult, so ordering and whatever the view does with the key stay as they are. A null title still short-circuits to no match before any map lookup.

I chose contains over startsWith for the pinyin forms so they behave like the title rule. Typing "wen" should find "中文" just as typing "文" does. The price is some noise: a short key like "an" will hit many Chinese spellings mid-syllable. Syllable-aligned matching would cut that down, but it needs segmentation of the key, which is more than this screen calls for. Matching the initials with contains is also what users expect from "zw" or from "w" alone.

Examples, present against new. Title "中文": key "zw" gives no hit today and a hit on the initials "zw" after the change. Key "zhongwen" gives no hit today and a spelling hit after. Key "zhong1" gives no hit today and still none, since the tone is dropped from the forms and the title has no "zhong1" in it. Title "Bob": key "bo" matches through the title both before and after, and its forms are "bob" and "bob", so nothing new appears. An empty key matches every titled feed today. After the change it still matches exactly those, because the title test alone is already true, and the order is that of mShowList.

Edge cases. A search before loadData completes walks an empty mShowList and finds nothing, as now. After a second load, buildSections clears and refills the map, so stale feeds from the first load cannot match. A polyphonic character uses its first reading only, the same limit pinyinOf already has for sorting. An empty-string title gets forms "" and "", and it matched an empty key before anyway. Mixed input such as "zhong文" still only matches through the title, which I accept. The search is case-insensitive on all three forms, since the key is lower-cased once and all forms are built lower-case.

Beyond the new field, the helper, the build step and the search, the file's header comment describes what the screen does and should mention that search covers pinyin. No public names change, and the constructor use in the activity is unaffected. Nothing outside this presenter needs to move, because the view still receives a list of TNPFeed from mShowList and the typed key.

A test should pin down several things. A title of Chinese characters is found by its toneless full spelling, by its initials and by a middle syllable. A Latin title is found exactly as before, including with upper-case input. A title containing a digit is not matched by a tone digit. A feed without a title is never returned. The result order follows mShowList. After a reload that drops a contact, its pinyin forms no longer make it match.

@@ -4,7 +4,8 @@
  * contacts come back sorted by section and pinyin, buildSections derives the indexer and maps from
  * that order, and refresh pushes list, picks and sections to the view. Taps toggle feeds in
  * mSelectMap. Confirming either returns the picks in the result Intent, or creates or joins a
- * back-end group chat, stores it and opens its chat.
+ * back-end group chat, stores it and opens its chat. Searching matches a title itself, its pinyin
+ * spelling or the pinyin initials of its characters.
  */
 package com.syvero.contact.presenter;
 
@@ -88,6 +89,11 @@
      * Maps each feed id to its section letter.
      */
     private final Map<String, String> mSectionNames = new HashMap<>();
+    /**
+     * Maps each feed id with a title to the search forms of that title, its pinyin spelling and
+     * its pinyin initials. The map is rebuilt by buildSections, so it follows mShowList.
+     */
+    private final Map<String, String[]> mSearchForms = new HashMap<>();
 
     public ContactChoosePeoplePresenter(ContactChoosePeopleContract.View view) {
         mView = view;
@@ -201,7 +207,10 @@
         return SECTION_OTHERS;
     }
 
-    /** The title with each Chinese character in pinyin, lower case. */
+    /**
+     * The title with each Chinese character in pinyin, lower case. Readings keep their tone number,
+     * such as "zhong1", which is fine for the sort keys and sections. Search uses searchFormsOf.
+     */
     private static String pinyinOf(String title) {
         StringBuilder pinyin = new StringBuilder();
         for (char c : (title == null ? "" : title).toCharArray()) {
@@ -213,11 +222,37 @@
         return pinyin.toString().toLowerCase();
     }
 
+    /**
+     * The search forms of a title, both lower case: its pinyin spelling without tone numbers and
+     * the initials of its characters. "中文" gives "zhongwen" and "zw", and "Team 2" gives
+     * "team 2" twice, since characters without a reading are kept as they are.
+     */
+    private static String[] searchFormsOf(String title) {
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+            // Only a to z are kept of the first reading, which drops the tone number and the
+            // colon of "u:".
+            String reading = readings != null && readings.length > 0
+                    ? readings[0].toLowerCase().replaceAll("[^a-z]", "") : "";
+            if (reading.isEmpty()) {
+                spelling.append(Character.toLowerCase(c));
+                initials.append(Character.toLowerCase(c));
+            } else {
+                spelling.append(reading);
+                initials.append(reading.charAt(0));
+            }
+        }
+        return new String[]{spelling.toString(), initials.toString()};
+    }
+
     private void buildSections() {
         List<String> sections = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
         mSectionPositions.clear();
         mSectionNames.clear();
+        mSearchForms.clear();
         // Relies on the sorted order, in which a section appears as one run, so the running count
         // is always the last entry. Amy, Ann, Bob, 123 give sections A, B, # with counts 2, 1, 1
         // and first positions 0, 2, 3.
@@ -230,6 +265,11 @@
             }
             counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
             mSectionNames.put(mShowList.get(i).getFeedId(), section);
+            String title = mShowList.get(i).getTitle();
+            // Feeds without a title get no forms, since search never matches them.
+            if (title != null) {
+                mSearchForms.put(mShowList.get(i).getFeedId(), searchFormsOf(title));
+            }
         }
         int[] countArray = new int[counts.size()];
         for (int i = 0; i < countArray.length; i++) {
@@ -275,15 +315,32 @@
 
     @Override
     public void searchFeedList(String key) {
+        String query = key.toLowerCase();
         List<TNPFeed> result = new ArrayList<>();
         for (TNPFeed feed : mShowList) {
-            // Case-insensitive substring match on the title. Feeds without a title never match,
-            // and an empty key matches every titled feed, keeping mShowList's sorted order.
-            if (feed.getTitle() != null && feed.getTitle().toLowerCase().contains(key.toLowerCase())) {
+            // Results keep mShowList's sorted order.
+            if (matches(feed, query)) {
                 result.add(feed);
             }
         }
         mView.showSearchResult(result, key);
+    }
+
+    /**
+     * Case-insensitive substring match on the title, its pinyin spelling or its pinyin initials,
+     * so "中文" is found by "文", "zhongwen", "wen" or "zw". Feeds without a title never match,
+     * and an empty query matches every titled feed.
+     */
+    private boolean matches(TNPFeed feed, String query) {
+        String title = feed.getTitle();
+        if (title == null) {
+            return false;
+        }
+        if (title.toLowerCase().contains(query)) {
+            return true;
+        }
+        String[] forms = mSearchForms.get(feed.getFeedId());
+        return forms != null && (forms[0].contains(query) || forms[1].contains(query));
     }
 
     @Override
